The privacy consent dialog ends the app's start the moment someone taps "不同意". There is no second chance: the disagree tap goes straight to cancleClick, and the caller usually leaves at that point. Many app stores expect a confirmation step in this situation. It would say that the app cannot be used without agreement, and it would let the user go back to the agreement or really leave. The step should be opt-in through a chained setter called confirmCancle, with button texts settable through back and quit. Callers that do not ask for it must behave exactly as today.

Today the dialog is a single AlertDialog built in create. Its negative button's lambda does one thing: if a listener is set, it calls listener.cancleClick(). Because an AlertDialog button also dismisses the dialog after its click handler runs, a "不同意" tap both closes the consent dialog and reports the refusal in the same moment. The caller then acts on that refusal, and it probably finishes the splash screen. Nothing in the class lets the user reconsider, and the only ways out are the two buttons, because setCancelable(false) is set.

What is missing is a second, explanatory step between the disagree tap and cancleClick. It is a common requirement for these consent screens. The step tells the user that the service needs both documents accepted, and it offers two ways forward: go back to the agreement, or really quit. This is the class's own job, so the feature belongs here and not in each caller.

I keep the step opt-in so existing behaviour is untouched. The class already gathers its configuration through chained setters that return this, so I add confirmCancle(String) in the same style. It switches the step on and takes an optional message. An empty message falls back to a default text, just as an empty message, sure or cancle does for the main dialog. That is why the switch is a separate boolean field and not "message is non-empty". A caller who wants the default wording calls confirmCancle("") and still gets the step. Two more setters, back and quit, follow the same empty-means-default rule for the confirmation's buttons. I keep the spelling "cancle" because the existing setter and the listener method both use it.

The negative button's lambda now branches. If confirmCancle is set, it calls a new private showConfirm(activity). Otherwise it calls listener.cancleClick() as before, still guarded by the null check. The activity parameter of create is never reassigned, so the lambda can capture it. The main dialog still dismisses itself after the handler returns, since that is how the AlertDialog button handler works. The confirmation is shown first and ends up on top while the consent dialog goes away beneath it.

showConfirm builds the confirmation lazily on the first disagree and keeps it in a new confirmDialog field. The default text uses USER and TERMS, so the two document names appear in the confirmation too. I run the same link helper over it, so tapping them reaches userClick and termsClick exactly as in the main dialog. The helper reads the listener at tap time, so the links behave the same in both dialogs. As in create, the movement method can only be set after show, because the message TextView exists only then. So I follow the same order: create, show, then setMovementMethod on android.R.id.message. On later disagrees the built dialog is simply shown again.

The confirmation's positive button, "再看看" by default, calls dialog.show() on the consent dialog. An AlertDialog that was dismissed can be shown again. Its views, including the message TextView with its spans and its LinkMovementMethod, are kept across the dismiss, so the links keep working after the return. Its negative button, "退出" by default, is where cancleClick now comes from when the step is on. The confirmation is also not cancelable, so the user cannot slip past both dialogs with the back key.

I considered another way: keep the consent dialog open on disagree and swap its message in place. That means overriding the button click handling to stop the automatic dismiss, and rebuilding the spans in the same TextView. That is more fragile than a second dialog, and it mixes two texts in one view. A second AlertDialog reuses the builder pattern that create already uses, and the two states stay apart.

create now starts by setting confirmDialog to null. If create runs again, perhaps on a new activity, the confirmation is rebuilt against the activity passed that time. A stale dialog bound to the old one is not reused. It also means the confirmation picks up any change to the message or button texts made between calls.

dismiss has to know about the second dialog. If a caller dismisses while the confirmation is on screen, closing only the consent dialog would leave the confirmation behind. So dismiss now closes each dialog that exists and is showing. A call before create, or with both dialogs closed, still does nothing. The comment there gets one more sentence. The comment on OnTipItemClickListener also becomes wrong, since cancleClick no longer always comes from the consent dialog's buttons. I reword it to say where each callback comes from. The class comment, which says disagree leaves, gains a note about the optional step.

Take the program's current use: message("") with a listener and no confirmCancle. A tap on "不同意" takes the else branch and calls cancleClick immediately, and the consent dialog closes. That is the same result the present lines give. The caller's later dismiss() finds neither dialog showing and does nothing, as today.

With confirmCancle("") set, a tap on "不同意" closes the consent dialog and opens "温馨提示" with the text "您需要同意《用户协议》和《隐私政策》后才能使用", then the app label, then "的服务。若您仍不同意，将无法继续使用本应用。". Both bracketed names are links there. "再看看" closes it and brings back the consent dialog with working links. "退出" closes it and calls cancleClick, exactly once.

A test should pin down several things. Without confirmCancle, disagree calls cancleClick once and shows no second dialog. With it, disagree calls no callback until "退出", and "再看看" shows the consent dialog again and calls no callback. Empty back and quit texts fall back to "再看看" and "退出". dismiss closes whichever dialog is showing. The links in the confirmation reach userClick and termsClick.

@@ -17,8 +17,9 @@
 
 /**
  * Privacy consent dialog shown before the app starts: the message links 《用户协议》 and 《隐私政策》,
- * "agree" goes on and "disagree" leaves. Empty texts fall back to the defaults below. The dialog can
- * be closed only through its two buttons.
+ * "agree" goes on and "disagree" leaves. When confirmCancle is set, "disagree" first opens a second
+ * dialog that can go back to the agreement or leave. Empty texts fall back to the defaults below.
+ * Each dialog can be closed only through its two buttons.
  */
 public class PrivateDialog {
     private static final String USER = "《用户协议》";
@@ -26,8 +27,13 @@
     private String message;
     private String sure;
     private String cancle;
+    private boolean confirmCancle;
+    private String confirmMessage;
+    private String back;
+    private String quit;
     private OnTipItemClickListener listener;
     private AlertDialog dialog;
+    private AlertDialog confirmDialog;
 
     /**
      * Returns a new object on each call, so no dialog state is shared between calls.
@@ -56,8 +62,30 @@
         return this;
     }
 
+    /**
+     * Asks once more before a "disagree" counts: the tap opens a second dialog instead of calling
+     * cancleClick at once. An empty message falls back to the default text.
+     */
+    public PrivateDialog confirmCancle(String confirmMessage) {
+        this.confirmCancle = true;
+        this.confirmMessage = confirmMessage;
+        return this;
+    }
+
+    public PrivateDialog back(String back) {
+        this.back = back;
+        return this;
+    }
+
+    public PrivateDialog quit(String quit) {
+        this.quit = quit;
+        return this;
+    }
+
     /** Builds and shows the dialog over the activity. */
     public void create(Activity activity) {
+        // The confirmation is built again, over this activity, on the first disagree after create.
+        confirmDialog = null;
         // A custom message gets links only where it contains 《用户协议》 or 《隐私政策》 verbatim.
         String text = message;
         if (TextUtils.isEmpty(text)) {
@@ -77,7 +105,11 @@
                     if (listener != null) listener.sureClick();
                 })
                 .setNegativeButton(TextUtils.isEmpty(cancle) ? "不同意" : cancle, (d, w) -> {
-                    if (listener != null) listener.cancleClick();
+                    if (confirmCancle) {
+                        showConfirm(activity);
+                    } else if (listener != null) {
+                        listener.cancleClick();
+                    }
                 })
                 .create();
         // The message TextView exists only once the dialog is shown, so the movement method has to
@@ -85,6 +117,36 @@
         dialog.show();
         // Without LinkMovementMethod the links in the message never receive taps.
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showConfirm(Activity activity) {
+        if (confirmDialog != null) {
+            confirmDialog.show();
+            return;
+        }
+        String text = confirmMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = "您需要同意" + USER + "和" + TERMS + "后才能使用"
+                    + activity.getApplicationInfo().loadLabel(activity.getPackageManager())
+                    + "的服务。若您仍不同意，将无法继续使用本应用。";
+        }
+        SpannableString span = new SpannableString(text);
+        link(span, text, USER, true);
+        link(span, text, TERMS, false);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(span)
+                .setCancelable(false)
+                // Going back reopens the first dialog; its message view and movement method outlive
+                // the dismiss, so its links keep working.
+                .setPositiveButton(TextUtils.isEmpty(back) ? "再看看" : back, (d, w) -> dialog.show())
+                .setNegativeButton(TextUtils.isEmpty(quit) ? "退出" : quit, (d, w) -> {
+                    if (listener != null) listener.cancleClick();
+                })
+                .create();
+        // As in create, the movement method can be set only once the dialog is shown.
+        confirmDialog.show();
+        ((TextView) confirmDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void link(SpannableString span, String text, String word, final boolean user) {
@@ -105,15 +167,20 @@
     }
 
     public void dismiss() {
-        // A call before create, or on a dialog that is already closed, does nothing.
+        // A call before create, or on a dialog that is already closed, does nothing. The
+        // confirmation is closed as well when it is the one showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
     /**
-     * cancleClick and sureClick come from the buttons, and userClick and termsClick come from the
-     * links.
+     * sureClick comes from the agree button. cancleClick comes from the disagree button, or from the
+     * quit button of the confirmation when confirmCancle is set. userClick and termsClick come from
+     * the links in either dialog.
      */
     public interface OnTipItemClickListener {
         void cancleClick();
